When a consumption chart has at most one rate group, the lowest and highest periods are highlighted. Periods that have not started yet count as zero in that comparison, so in a running month the "lowest" color lands on a future period instead of on the period that really used least. When no period has any usage, the first one is still painted as the highest.

Only periods with actual readings should compete. A reached period that used nothing may still be the lowest. If nothing has been used at all, no period should be highlighted. Multi-group charts must look as they do today.

The highlight in `toChartItems` rests on `totalUsage`, the sum of a period's non-negative usages. A period that has not been reached carries -1, which the summing loop skips, so its total is 0. The comparison then asks whether `totalUsage < min`, and 0 beats every period with real consumption. The comment next to that test even says a period whose entries were all markers can be picked as the minimum. That is the root cause: "no reading yet" and "used nothing" collapse into the same number before they are compared.

Take a single-group chart with three periods whose usages are 4.0, 2.5 and -1. The totals are 4.0, 2.5 and 0. Under the present lines `indexOfMax` is 0 and `indexOfMin` ends at 2, so `MIN_COLOR` goes to the period that has not started, and the 2.5 period, the true lowest, keeps its ordinary color. With the new condition the third period is left out, `indexOfMin` stays at 1, and the color goes to the 2.5 period. The highest is index 0 either way.

The second fault sits in the starting values. Both indexes begin at 0, which is also a valid position, so the final block cannot tell "the first period won" from "nobody won". `max` starts at 0 and the test is strictly greater, so usages of 0, 0 and -1 never move `indexOfMax`. Today the first point gets `MIN_COLOR` and is then overwritten with `MAX_COLOR`, marking a period with zero usage as the peak. Starting both indexes at -1 makes the absence of a winner visible, and in this example no point is recolored.

The information needed to separate the two meanings of zero is already computed. The local flag `needFixToZero` turns true as soon as one usage in the period is 0 or more, so it is false exactly when the period has only negative markers or no entries. I reuse it rather than scan the groups again. Its name describes only the marker clean-up, though, and would read oddly as a gate on the comparison, so I rename it to `hasReachedUsage`. It is local, so nothing outside the method is affected, and the clean-up condition itself keeps its meaning.

I considered two alternatives. Skipping periods whose `totalUsage` is 0 would be shorter, but it would also drop a past period in which nothing was consumed, and that is a legitimate lowest value. Comparing `startTime` with the clock inside this method would introduce a second notion of "now", later than the one used when the data was prepared, and the two could disagree around a period boundary. The sign of the stored usage is the decision already made, so I follow it.

For the final block one check is enough. `indexOfMax` is only set by a period that passed the gate with a total above 0. When such a period is examined, either it lowers `min` and sets `indexOfMin`, or an earlier period has already set it. So a found maximum implies a found minimum, for any realistic usage. When there is no maximum, every reached period used 0 and singling one out as lowest says nothing, so I leave the colors alone in that case too.

That check also makes the two try blocks unnecessary. They cover `get(0)` on an empty list, as their comment says, and the second repeats the `MAX_COLOR` call in case the first block failed before reaching it. With the new guard an empty `periods` list leaves `indexOfMax` at -1 and the body is never entered. Both indexes otherwise come from `indexOfPeriod`, which advances together with `dataPoints`, so they are in range. I still want to check that `setColors` does not throw for a one-entry array, which seems very unlikely given how it is used here.

One overlap needs care. If only the first period has been reached, say usages of 3.0 and -1, the present lines give the future period `MIN_COLOR` and the first `MAX_COLOR`. Under the new lines the first period is both lowest and highest. The order of the two calls is kept, so it ends with `MAX_COLOR` and the future one keeps its own color.

The dashboard fragments and energy cards build their charts through this class, so they get the corrected colors with no change of their own. The signature, the number and order of points, and the usage and cost arrays stay as they are. Charts with more than one group never enter the comparison, because `canFindMinMax` is still required.

Tests should pin the 4.0, 2.5, -1 case, with the middle point lowest and the last untouched. A reached 0 beside a positive usage should be the lowest, ahead of any future period. Further cases are all zeros, all markers and an empty list, none of which should recolor or throw, and the single reached period that ends with `MAX_COLOR`. A two-group chart should confirm that no highlight appears.

@@ -6,7 +6,8 @@
  * the periods by start time. Periods that start after the current clock carry -1 usage and cost as
  * a not-yet-reached marker. toChartItems later flattens each period into
  * ConsumptionChart.DataPoint arrays, turning -1 into 0 where a period has real usage and
- * highlighting the lowest and highest period when there is at most one group.
+ * highlighting the lowest and highest of the periods already reached when there is at most one
+ * group and at least one period has usage.
  */
 package app.electricity.plan;
 
@@ -309,6 +310,10 @@
          * Builds one DataPoint per period, in list order, from parallel usage, cost and color
          * arrays. When hasTotalPrice is set, totalCost is attached to every point as its extra
          * value.
+         *
+         * With at most one group, the lowest and highest period are recolored with MIN_COLOR and
+         * MAX_COLOR. Periods not yet reached take no part in that comparison, and no point is
+         * recolored when no period has any usage.
          */
         public List<ConsumptionChart.DataPoint> toChartItems(boolean hasTotalPrice) {
 
@@ -318,10 +323,11 @@
 
             double min = Double.MAX_VALUE;
             // max starts at 0, so a period totalling 0 never becomes the max, and if every total
-            // is 0, indexOfMax stays 0.
+            // is 0, indexOfMax stays -1.
             double max = 0;
-            int indexOfMax = 0;
-            int indexOfMin = 0;
+            // -1 代表尚未找到, 避免與第一期的 index 0 混淆
+            int indexOfMax = -1;
+            int indexOfMin = -1;
             int indexOfPeriod = 0;
 
             List<ConsumptionChart.DataPoint> dataPoints = new ArrayList<>(0);
@@ -347,13 +353,15 @@
 
                 double[] usageArray = new double[usageList.size()];
                 double totalUsage = 0;
-                boolean needFixToZero = false;
+                // Becomes true once the period holds a non-negative usage. It stays false for a
+                // period with nothing but -1 markers, or with no entries at all.
+                boolean hasReachedUsage = false;
 
                 // Negative markers are left out of totalUsage, so usages [-1, 3.5] total 3.5.
                 for (int i = 0; i < usageList.size(); i++) {
                     //如果系統時間尚未到此費率時間 -1或0會被轉為0
                     if (usageList.get(i) >= 0) {
-                        needFixToZero = true;
+                        hasReachedUsage = true;
                         //負值不參與加總
                         totalUsage += usageList.get(i);
                     }
@@ -367,21 +375,22 @@
 
                 // Markers become 0 only when the period has a non-negative entry and a positive
                 // total. [-1, 3.5] becomes [0, 3.5], while [-1, -1] and [0, -1] keep their -1.
-                if (needFixToZero && totalUsage > 0) {
+                if (hasReachedUsage && totalUsage > 0) {
                     //依據-1 or 0 決定值設為0
                     for (int i = 0; i < usageList.size(); i++) {
                         if (usageArray[i] < 0) usageArray[i] = 0;
                         if (costArray[i] < 0) costArray[i] = 0;
                     }
                 }
-                // 當只有一個費率時才要找最大最小
-                if (canFindMinMax) {
+                // 當只有一個費率時才要找最大最小, 尚未到達的期別不參與比較
+                // A period not yet reached also totals 0, so without hasReachedUsage it would
+                // beat every period with real consumption and be picked as the minimum.
+                if (canFindMinMax && hasReachedUsage) {
                     if (totalUsage > max) {
                         max = totalUsage;
                         indexOfMax = indexOfPeriod;
                     }
-                    // A period whose entries were all markers totals 0 and can be picked as the
-                    // minimum.
+                    // A reached period that really used 0 is still a valid minimum.
                     if (totalUsage < min) {
                         min = totalUsage;
                         indexOfMin = indexOfPeriod;
@@ -400,18 +409,13 @@
             }
 
             //當只有一個費率時 極大及極小要塗色
-            if (canFindMinMax) {
+            // indexOfMax is set only by a reached period with usage above 0. By then indexOfMin is
+            // set as well, so this one check covers both, and also an empty period list.
+            if (canFindMinMax && indexOfMax >= 0) {
                 // The min color is set first, so a period that is both min and max ends up with
-                // MAX_COLOR. The catch covers an empty period list, where get(0) throws.
-                try {
-                    dataPoints.get(indexOfMin).setColors(MIN_COLOR);
-                    dataPoints.get(indexOfMax).setColors(MAX_COLOR);
-                } catch (Exception e) {
-                }
-                try {
-                    dataPoints.get(indexOfMax).setColors(MAX_COLOR);
-                } catch (Exception e) {
-                }
+                // MAX_COLOR.
+                dataPoints.get(indexOfMin).setColors(MIN_COLOR);
+                dataPoints.get(indexOfMax).setColors(MAX_COLOR);
             }
             return dataPoints;
         }
